The layout definition keeps its defStyle, minVer and uniqueId attributes as text, but other code in the package has no way to read them once the part is parsed. Make these three values readable from a parsed definition, so a loaded layout can be identified. Parsing and release must behave as before.

The class comment says three attributes are kept as text, and that is where their story ends today: they are stored, later released with the other fields, and never handed to anyone. AnimationBuilder assigns the result of parse to a style field, and CompositeNode declares that field as public, so a rendering step can hold a LayoutDefinition but cannot ask which layout it is or what minimum version it states. The data is there; only the way out is missing.

I add one plain getter per attribute, getDefStyle, getMinVer and getUniqueId, each returning the TextBuffer3 the instance already holds. Opening up the fields themselves would be shorter, but then any caller could overwrite a value that this class is responsible for releasing. Converting to String would mean relying on how TextBuffer3 converts itself, which I would have to check first, and it would force a copy on callers that only compare. I leave the eight child elements alone, since the need here is the identity of the layout and not its content.

The point to be careful about is ownership. The class releases what it holds and then clears the field, as the line for title shows, so a getter result is borrowed: a caller must not release it, and should probably not keep using it after the definition is released. Each getter comment therefore says the value is still owned by the instance. The comments also say null is returned when the value is not set, which covers an absent attribute as well as a definition whose fields are already released. The class comment gains a mention of the getters.

Take a root element with uniqueId="urn:example:list1" and no minVer. Under the present lines the text is held but no call returns it. Under the new lines getUniqueId returns the text urn:example:list1 and getMinVer returns null. A test should pin down both results, check defStyle the same way with distinct values so that swapped getters are caught, and confirm that all three return null after releaseFields.

@@ -1,10 +1,10 @@
 /*
  * Parses the root element of a diagram layout part. parse wraps the part's standaloneAttr node and
  * then starts readSeries, which drives the readValue and readCategory overrides. Three attributes
- * are kept as text and two namespace declarations are consumed without being stored. Eight named
- * child elements are handed to their own parse methods and kept in fields. Anything else falls
- * through to PassthroughRecord, and the part itself is kept in owner and released along with the
- * other fields.
+ * are kept as text with a getter for each, and two namespace declarations are consumed without
+ * being stored. Eight named child elements are handed to their own parse methods and kept in
+ * fields. Anything else falls through to PassthroughRecord, and the part itself is kept in owner
+ * and released along with the other fields.
  */
 package app.sheet;
 
@@ -62,6 +62,21 @@
       if (title != null) { title.release(); title = null; }
    }
 
+   /** Returns the defStyle attribute, still owned by this instance, or null if not set. */
+   public final TextBuffer3 getDefStyle() {
+      return defStyle;
+   }
+
+   /** Returns the minVer attribute, still owned by this instance, or null if not set. */
+   public final TextBuffer3 getMinVer() {
+      return minVer;
+   }
+
+   /** Returns the uniqueId attribute, still owned by this instance, or null if not set. */
+   public final TextBuffer3 getUniqueId() {
+      return uniqueId;
+   }
+
    /** Returns a parsed instance, or null if there is no part. */
    public static LayoutDefinition parse(XmlDeclaration part, ValueHolder2 vh) {
       LayoutDefinition result = null;
